The clock-check methods in this activity print one of three messages about whether time went backwards, stood still or moved forward, but each comparison reads the clock again instead of judging one reading. The message can therefore contradict what the first comparison saw. If the second reading equals start and the third falls a millisecond later, the method reports that time is moving even though the check it just made found no change. All three clock checks should decide from one sample taken after start, with the same three message texts, and the doc comment should say so.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The doc comment above checkClockFirst says as much: the equality message needs the third reading to land in the same millisecond as start, after the second reading was not below it. The three branches are meant to classify one observation. In practice they classify two different ones, and the answer depends on how the clock ticks between them.

The cause is plain. The "less than" test and the "equals" test each take their own sample. Once the first test fails, the sample it used is thrown away and a new one is taken for the second test. The else branch is therefore not "the reading was later than start". It means "the second reading was not earlier and the third reading was not equal". That is a weaker and muddier statement.

Take start = 1000. Under the present lines, if the second reading is 1000 and the third is 1001, the first test fails because 1000 is not less than 1000. The second test then compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that just failed the first test showed the clock had not moved. It works the other way too. If the second reading is 1001 and a wall-clock adjustment brings the third reading back to 1000, the method prints "Time stood still!" after it has already seen time advance. With one sample held in a local now, the first case gives now = 1000 and prints "Time stood still!". The second case gives now = 1001 and prints "Ok, time still moving forward", which matches what was observed.

The fix is to read the clock once more after start, keep it in a local, and compare that local against start in both conditions. I considered restructuring the branches, for example computing a difference and switching on its sign. But the three messages, their order and the start variable already express the intent well. Only the repeated sampling is wrong, so the smallest honest correction is to introduce the single reading and leave the if/else-if/else shape alone. That keeps each method recognisably the same and the printed texts identical.

All three methods carry the identical defect, so all three need the same correction. Fixing only the documented one would leave two copies with different behaviour under the same names. checkClockSecond and checkClockThird sit next to each other, so I handle them as one region. checkClockFirst goes together with its doc comment, which becomes false once the decision rests on one reading. The comment should now say that the message comes from a single reading compared against start, and that the equality message means both readings fell in the same millisecond.

Edge cases stay sensible. If the wall clock is set back between start and now, now is below start and the time-travel message prints, as before but now from one consistent sample. If the two calls fall in the same millisecond, which is common on fast hardware, the equality message prints. Otherwise the forward message prints. Exactly one message still prints, and nothing is returned or thrown, so the methods' signatures and side effects stay as they are.

Nothing else in the class depends on these methods. onCreate only sets the layout, and the filler screen test in the project probably only exercises the activity classes as screens, not these helpers. So no caller sees a different signature. The only visible difference is which message prints in the races described above.

A test should pin down that the chosen message agrees with a single observed reading. The clock itself cannot be frozen easily here, so the practical check is to capture standard output and assert that exactly one of the three known lines is printed per call. A more thorough test would use an injectable time source, but adding one would change the methods' shape for a test's sake, which is more than this correction calls for.

@@ -31,14 +31,15 @@
 		}
 	}
 	/**
-	 * Exactly one of three messages is printed; the equality message needs the third reading to
-	 * land in the same millisecond as start, after the second reading was not below it.
+	 * Exactly one of three messages is printed, chosen from a single reading taken after start and
+	 * compared against it; the equality message means both readings fell in the same millisecond.
 	 */
 	void checkClockFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 	}
 	void checkClockSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 	}
 	void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
